The default logger's v and e look up the caller's frame in a freshly captured stack trace and index it without any check. If the runtime drops frames, or a subclass raises getStacktraceCnt past the real depth or returns a negative value, the logging call itself throws ArrayIndexOutOfBoundsException. The message is lost and the exception escapes into whatever transaction, USB or printer code was only trying to log. Logging must never break its caller. When the source location cannot be found, the message should still be written, with the location clearly marked as unknown.

Today LogImpl.v and LogImpl.e each create a new Throwable, take its stack trace, and read stack[cntStack], where cntStack comes from getStacktraceCnt(). From that element they take the file name, line number and method name and pass them to log.writeLog with DEBUG or ERROR. Nothing checks that the index lies inside the array. Nothing checks that the file name is present either: StackTraceElement.getFileName() returns null when the information is missing.

The index can be wrong in two ordinary ways. The platform is allowed to leave frames out of a stack trace, and in the extreme it may return an empty array. Also, getStacktraceCnt is protected and its comment invites subclasses to raise it, one per wrapping frame. A subclass that miscounts, or overrides it with a negative value, gets an out-of-range index. Either way, stack[cntStack] throws ArrayIndexOutOfBoundsException inside a method whose only job is to record a message.

That matters because v is called on hot paths throughout the library: the start of ProcessTrans, receive errors on the USB connection, print and scan steps. An exception thrown there aborts the surrounding operation over a diagnostic. It also loses the very message that might have explained a failure.

Take two examples. In the common case, AbstractPosLink calls getLog().v("ProcessTrans Start..."), stack[0] is v and stack[1] is the calling frame, so the file, line and method of that call are logged. That must not change. In the failing case, a subclass returns 3 but the runtime supplies only two frames. Today that throws ArrayIndexOutOfBoundsException out of v. After the fix, the message is still written, with file "Unknown Source", line -1 and method "Unknown Source".

I will move the frame lookup and the writeLog call into one private helper, writeWithCaller, that both v and e use. This removes the duplicated six-line block, so the bounds check exists in one place and cannot drift between the two levels. The helper starts from placeholder values and replaces them only when cntStack is non-negative, below stack.length, and points at a non-null element. A null file name keeps the placeholder. "Unknown Source" and -1 follow the conventions StackTraceElement already uses for missing source and line information, so the log stays readable.

One choice needs care. The helper could capture the stack itself, but that would add its own frame and shift every index by one. That would silently break subclasses that have already tuned getStacktraceCnt. So v and e still construct the Throwable themselves and pass the array in. The depth that getStacktraceCnt counts from stays exactly as documented.

I also considered clamping an out-of-range index to the last available frame. I rejected it because the log would then name the wrong place with full confidence, which is worse than saying the place is unknown.

The comment on getStacktraceCnt now describes what happens when its value misses the stack, and the header comment of the class mentions the fallback, since it promises the caller's file, line and method. Callers see no difference in normal operation: the same levels, texts and locations reach Log. The only visible change is that the failing cases now write a line instead of throwing. d, exceptionLog, debugExceptionPrint and setLogImpl stay as they are.

A test should pin down three things. First, v and e from a direct call still record the calling method and its line. Second, a subclass returning a count far above the stack depth, and one returning -1, both produce a written entry with "Unknown Source" and -1 rather than an exception. Third, a subclass returning 2 from behind one wrapper method still records the wrapper's caller, which confirms the depth did not shift.

@@ -1,6 +1,7 @@
 /*
  * Gives the library one replaceable logger, reached through getLog. The default LogImpl forwards v
- * and e to Log with the caller's file, line and method, and setLogImpl lets a host app install its
+ * and e to Log with the caller's file, line and method (written as Unknown Source and line -1 when
+ * that frame is not in the stack trace), and setLogImpl lets a host app install its
  * own ILog. In LogImpl, d and debugExceptionPrint write nothing, so calls such as those in
  * PaxUsbConnection produce no output unless another ILog is installed.
  */
@@ -38,12 +39,7 @@
         public void v(String msg) {
             // A new Throwable's stack starts at this method, so index getStacktraceCnt() = 1 is
             // the frame that called v, and it is recorded as the message's source.
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            int cntStack = getStacktraceCnt();
-            String fileName = stack[cntStack].getFileName();
-            int lineNumber = stack[cntStack].getLineNumber();
-            String methodName = stack[cntStack].getMethodName();
-            log.writeLog(LogSetting.LOGLEVEL.DEBUG.ordinal(), fileName, lineNumber, methodName, msg);
+            writeWithCaller(LogSetting.LOGLEVEL.DEBUG.ordinal(), msg, new Throwable().getStackTrace());
         }
         @Override
         public void d(String msg) {
@@ -51,12 +47,7 @@
         }
         @Override
         public void e(String msg) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            int cntStack = getStacktraceCnt();
-            String fileName = stack[cntStack].getFileName();
-            int lineNumber = stack[cntStack].getLineNumber();
-            String methodName = stack[cntStack].getMethodName();
-            log.writeLog(LogSetting.LOGLEVEL.ERROR.ordinal(), fileName, lineNumber, methodName, msg);
+            writeWithCaller(LogSetting.LOGLEVEL.ERROR.ordinal(), msg, new Throwable().getStackTrace());
         }
 
         @Override
@@ -70,10 +61,35 @@
         }
         /**
          * A subclass that wraps v or e in another call should raise this by one for each extra
-         * frame, so the recorded location still points at the original caller.
+         * frame, so the recorded location still points at the original caller. If the value is
+         * negative or points past the captured stack, the message is still written, with its
+         * source recorded as Unknown Source and line -1.
          */
         protected int getStacktraceCnt() {
             return 1;
         }
+
+        private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+        /**
+         * Writes msg with the location of the frame at getStacktraceCnt() in stack. The stack is
+         * captured in v or e themselves so the frame count keeps its meaning. A missing frame or
+         * file name never makes the logging call throw; UNKNOWN_SOURCE and -1 are used instead.
+         */
+        private void writeWithCaller(int level, String msg, StackTraceElement[] stack) {
+            String fileName = UNKNOWN_SOURCE;
+            int lineNumber = -1;
+            String methodName = UNKNOWN_SOURCE;
+            int cntStack = getStacktraceCnt();
+            if (stack != null && cntStack >= 0 && cntStack < stack.length && stack[cntStack] != null) {
+                StackTraceElement caller = stack[cntStack];
+                if (caller.getFileName() != null) {
+                    fileName = caller.getFileName();
+                }
+                lineNumber = caller.getLineNumber();
+                methodName = caller.getMethodName();
+            }
+            log.writeLog(level, fileName, lineNumber, methodName, msg);
+        }
     }
 }
